When a tap on the product page needs a login, buy-now and the cart button carry on by themselves once the user has logged in, but add-to-cart does not. The login screen opens, the user logs in, comes back, and the product is not in the cart; nothing says the tap was lost. Add-to-cart should finish on its own after a successful login, just as the other two do. If the server still demands a login for that second attempt, show its message instead of opening the login screen again, so nobody gets trapped there. Buy-now and cart should behave as today.

Three buttons on this page can run into the server's login-required reply, code -1000, and only two of them recover from it. The shop_car and buy_now cases store a number in pendingAction before calling checkLoginThenAct, and the -1000 branch there sets pendingLoginResume before opening LoginActivity. When the page resumes, onResume reads both fields and, if the IS_LOGIN preference equals "2", opens the screen the user asked for.

The put_shopcar case stays outside all of this. Its own comment says that it does not touch pendingAction, and the -1000 branch in addToShopCart opens LoginActivity with the same "login" extra but leaves pendingLoginResume false. When the user comes back, onResume finds the flag false and does nothing. The user tapped to put a product in the cart, logged in as asked, and has to notice that the product is not there and tap again.

The smallest remedy would be to set the flag and a third number in the add-to-cart path and add a third branch to onResume. I do not like building on the state as it stands, though. The remembered action is split over two fields written at different moments: the number at the tap, the flag at the reply. For a while the number describes a tap that may need no login at all, and with a third writer it becomes harder to see which request the flag belongs to.

So I fold the two into one. pendingAction holds ACTION_NONE unless a -1000 reply has actually interrupted something, and it is written at the reply, with the action that this very request was made for. The boolean then has no job left and goes away. In checkLoginThenAct the value is the method's own action parameter, so a second tap made while the first request is still under way can no longer relabel the first one.

The bare numbers 1 and 2 become ACTION_BUY_NOW and ACTION_OPEN_CART, keeping their values, and ACTION_ADD_TO_CART joins as 3. With only two values a comment explaining them was bearable; with three, used in the click handler, in two reply handlers and in onResume, names are easier to check than numbers.

Opening the buy or cart screen is written out twice today, once in onResume and once in the code 0 branch of checkLoginThenAct, with the same extras: "buying" with the product number and "initData" with "lijizhifu". Since I am reshaping both places anyway, I put that into one private method, openActionScreen, which both call. It uses the productId field, and because both existing calls to checkLoginThenAct pass exactly productId, the detailNo parameter carries nothing of its own and can go.

Add-to-cart differs from the other two in one important way. Replaying buy-now or cart only starts an activity, so the replay itself never meets a -1000 in this code. Replaying the add sends the request again, and the server is free to refuse it again. That is where a naive replay becomes nasty.

Suppose the server no longer accepts the session while the stored IS_LOGIN still reads "2". I have not established that this can happen, but the preference and the server's opinion are two separate things, so it probably can. The user taps add-to-cart, gets -1000, lands on LoginActivity and presses back without logging in. onResume sees "2" and replays the add, the server answers -1000 once more, and LoginActivity opens again. Every press of back would lead straight to the login screen, and the product page would be out of reach.

For that reason addToShopCart takes a boolean, afterLogin, telling a replay from a tap. Only a tap may go to the login screen. A replay that gets -1000 falls into the branch that other non-zero codes already use, which reads msg from the reply and shows it as a toast if it is not empty. The user stays on the page, knows the add did not work, and can tap again; that tap is a fresh one and may open the login screen once more. Should the -1000 reply carry no msg, no text would appear; it probably has one, as the other codes are expected to, but that is worth checking against the server.

Take a logged-out user who taps put_shopcar. Today addToShopCart gets -1000 and LoginActivity opens while pendingLoginResume stays false; after the login IS_LOGIN is "2", yet onResume skips its whole body and the cart stays as it was. With the new code the same reply sets pendingAction to 3, onResume copies it into a local, resets the field to 0, reads "2" and calls addToShopCart(true). If the server answers 0, the cart icon changes and "加入购物车成功" appears, just as after a direct add.

Now take buy_now for the same user. Today the tap stores 1, the reply sets the flag, and onResume starts ProductBuyingActivity with productId. With the new code the tap stores nothing, the reply stores 1, and onResume reaches the same intent through openActionScreen. When the server answers 0 at once, pendingAction never leaves 0 and the screen opens straight from the reply. The outcome is the same on both routes.

Giving up the login must remain harmless. If the user returns and IS_LOGIN is anything but "2", the pending action is dropped silently, the add included, which is the rule the other two already follow. The field is also cleared before the preference is read, so an abandoned action cannot surface at some later resume, and a replay cannot run twice when the page is resumed again. As before, the pending action lives only in memory, so it is lost if the system recreates the activity during login; I leave that alone because it affects all three buttons equally.

Nothing outside has to follow. The class is started by an Intent from the product order adapter, and the view binding forwards the clicks to onClick; both stay as they are, since every signature I alter is private. The class comment describes the old hand-over through pendingLoginResume, so it needs rewording, as do the comments beside the fields and in the two reply handlers.

A test should pin down four things with a faked server. An add answered by -1000, followed by a resume with IS_LOGIN at "2", sends exactly one further add request, and another resume sends none. The same with any other IS_LOGIN value sends nothing. A replayed add answered by -1000 shows the msg and starts no LoginActivity. And buy-now and cart, both on a direct 0 and after a login, start the same activities with the same extras as they do now.

@@ -2,8 +2,8 @@
  * Shows one product's page in a BridgeWebView and handles the buy-now, cart and add-to-cart
  * buttons through three server calls. onCreate reads the product id from the launching intent and
  * loads the page with it. It then asks the server for the cart count to set the cart icon. Buy-now
- * and cart clicks store the chosen action in pendingAction, then ask the server whether the user
- * is logged in. Code 0 opens the target screen at once. Code -1000 sets pendingLoginResume and
+ * and cart clicks ask the server whether the user is logged in, add-to-cart sends its request
+ * directly. Code 0 completes the click at once. Code -1000 stores the click in pendingAction and
  * opens LoginActivity, and onResume replays the stored action once the IS_LOGIN preference reads
  * "2".
  */
@@ -77,41 +77,50 @@
         ActivityCollector.addActivity(this);
     }
 
-    /**
-     * Set true only when checkLoginThenAct gets code -1000, and consumed by the next onResume,
-     * which is normally the return from LoginActivity.
-     */
-    private boolean pendingLoginResume = false;
-    /**
-     * 1 means buy now and 2 means cart, matching checkLoginThenAct's action values; 0 is the start
-     * value, which onResume ignores.
-     */
-    private int pendingAction = 0;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY_NOW = 1;
+    private static final int ACTION_OPEN_CART = 2;
+    private static final int ACTION_ADD_TO_CART = 3;
+    /**
+     * The action that a -1000 reply interrupted. Set only when such a reply opens LoginActivity,
+     * and consumed by the next onResume, which is normally the return from there.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingLoginResume) {
+        if (pendingAction != ACTION_NONE) {
             // Cleared before anything else so that the resume after the replayed screen closes
             // does not open it a second time.
-            pendingLoginResume = false;
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
             String isLogin = SharedPreferencesUtil.getStringPref(this, "IS_LOGIN");
 
-            if (pendingAction == 1) {
-                // The action is replayed only when the stored IS_LOGIN value is exactly "2"; any
-                // other value drops it without a message.
-                if (isLogin.equals("2")) {
-                    Intent intent = new Intent(mActivity, ProductBuyingActivity.class);
-                    intent.putExtra("buying", productId);
-                    intent.putExtra("initData", "lijizhifu");
-                    startActivity(intent);
-                }
-            } else if (pendingAction == 2) {
-                if (isLogin.equals("2")) {
-                    Intent intent = new Intent(mActivity, ShopCarListActivity.class);
-                    startActivity(intent);
+            // The action is replayed only when the stored IS_LOGIN value is exactly "2"; any
+            // other value drops it without a message.
+            if (isLogin.equals("2")) {
+                if (action == ACTION_ADD_TO_CART) {
+                    addToShopCart(true);
+                } else {
+                    openActionScreen(action);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the screen behind buy now or cart; any other action does nothing.
+     */
+    private void openActionScreen(int action) {
+        if (action == ACTION_BUY_NOW) {
+            Intent intent = new Intent(mActivity, ProductBuyingActivity.class);
+            intent.putExtra("buying", productId);
+            intent.putExtra("initData", "lijizhifu");
+            startActivity(intent);
+        } else if (action == ACTION_OPEN_CART) {
+            Intent intent = new Intent(mActivity, ShopCarListActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -140,27 +149,21 @@
                 finish();
                 break;
             case R.id.shop_car://购物车
-                // Stored before the request so that a -1000 reply followed by a successful login
-                // lets onResume open the cart without a second tap.
-                pendingAction = 2;
-                checkLoginThenAct(productId, 2);
+                checkLoginThenAct(ACTION_OPEN_CART);
                 break;
             case R.id.buy_now://立即购买
-                pendingAction = 1;
-                checkLoginThenAct(productId, 1);
+                checkLoginThenAct(ACTION_BUY_NOW);
                 break;
             case R.id.put_shopcar:
-                // Does not touch pendingAction, so a login redirect from this path is not replayed
-                // afterwards.
-                addToShopCart();
+                addToShopCart(false);
                 break;
         }
     }
 
     /**
-     * @param action 1 立即购买 2 购物车
-     */
-    private void checkLoginThenAct(final String detailNo, final int action) {
+     * @param action ACTION_BUY_NOW 立即购买 ACTION_OPEN_CART 购物车
+     */
+    private void checkLoginThenAct(final int action) {
         // hideLoading runs from onCompleted or onError in these subscribers.
         showLoading();
         // The empty-string argument is the only one sent. The call runs on the io scheduler and
@@ -199,25 +202,14 @@
                             if (!CommonUtils.isNull(resp)) {
                                 JSONObject jsonObject = new JSONObject(resp);
                                 int code = jsonObject.getInt("code");
-                                // For code 0, action 1 opens ProductBuyingActivity with detailNo
-                                // under "buying" and "lijizhifu" under "initData", action 2 opens
-                                // the cart list, and any other action does nothing.
                                 if (code == 0) {
-                                    if (action == 1) {
-                                        Intent intent = new Intent(mActivity, ProductBuyingActivity.class);
-                                        intent.putExtra("buying", detailNo);
-                                        intent.putExtra("initData", "lijizhifu");
-                                        startActivity(intent);
-                                    } else if (action == 2) {
-                                        Intent intent = new Intent(mActivity, ShopCarListActivity.class);
-                                        startActivity(intent);
-                                    }
+                                    openActionScreen(action);
                                 } else {
-                                    // -1000 is the login-required reply: the flag lets onResume
-                                    // finish the pending action after LoginActivity, which
+                                    // -1000 is the login-required reply: pendingAction lets onResume
+                                    // finish the action after LoginActivity, which
                                     // receives "login" = "finish".
                                     if (code == -1000) {
-                                        pendingLoginResume = true;
+                                        pendingAction = action;
                                         Intent intent = new Intent(mActivity, LoginActivity.class);
                                         intent.putExtra("login", "finish");
                                         startActivity(intent);
@@ -244,8 +236,10 @@
 
     /**
      * 加入购物车
-     */
-    private void addToShopCart() {
+     *
+     * @param afterLogin true when onResume replays the add after LoginActivity, false for a tap
+     */
+    private void addToShopCart(final boolean afterLogin) {
         // Uses the same io/main-thread request pattern as checkLoginThenAct, but sends productId
         // to the add-to-cart endpoint.
         showLoading();
@@ -283,10 +277,11 @@
                                     shop_car.setImageDrawable(getResources().getDrawable(R.mipmap.icon_cart_tisshi));
                                     showCustomToast("加入购物车成功");
                                 } else {
-                                    // Opens login like checkLoginThenAct but leaves
-                                    // pendingLoginResume false, so the add is not retried after
-                                    // logging in.
-                                    if (code == -1000) {
+                                    // Opens login like checkLoginThenAct, and onResume retries the
+                                    // add. A retry that is refused again only shows the msg below;
+                                    // reopening login here could trap the user in a loop.
+                                    if (code == -1000 && !afterLogin) {
+                                        pendingAction = ACTION_ADD_TO_CART;
                                         Intent intent = new Intent(mActivity, LoginActivity.class);
                                         intent.putExtra("login", "finish");
                                         startActivity(intent);
